When a rewarded video grants its reward, the SDK hands details of that reward to the listener, but the reward notification sent on to the caller always carries an empty string. Whatever the SDK supplies is thrown away, so callers cannot tell one reward from another. The reward notification should carry a readable form of the reward details the SDK delivers. When the SDK sends no details, it should still carry an empty string.

Today the listener's onReward receives `Object... data` from the SDK. It logs a fixed message and calls notifyVideoRewarded(""), ignoring data completely. Every reward therefore reaches the caller looking the same, whatever the SDK reported. Some of the listener already forwards what it gets. onAdFailed builds a message from its code and errorMsg, and onVideoPlayClose logs the position. The reward path is one place where the SDK's payload is dropped on the floor.

The reward value travels as a String, so the natural fix is to turn the varargs into one string and pass that instead of "". I want the conversion in a small private helper next to log rather than inline in the anonymous listener. That keeps onReward as short as its neighbours, and the formatting rules sit in one spot. I considered forwarding only the first element, since many SDKs send a single value. But the signature is varargs and I do not know how many values a given SDK build delivers. Joining all of them in order with commas loses nothing and stays readable.

There are a few edge cases. Varargs can arrive as null or as an empty array, and both must give "". That way a caller that sees no data gets exactly what it gets now. A null element inside the array should not print as the word "null". I leave its slot empty so the positions of the other values stay meaningful. Non-null elements go through String.valueOf, so numbers, strings and other objects all turn into text without casting. The log line in onReward also gains the formatted data, so the debug output shows what was granted. That message text changes, but it only goes through LogUtil. No other path changes: started, completed, closed, the close bookkeeping around mCloseNum, and isLoaded are left as they are.

A test should drive onReward directly and check the value passed to the reward callback. With no arguments it should be "". With ("coin", 10) it should be "coin,10". With (null, 5) it should be ",5". Existing checks on isLoaded, startShowAd and onResume are unaffected.

Concretely, under the present lines onReward("coin", 10) notifies "" and onReward() notifies "". Under the new lines the first notifies "coin,10" and the second still notifies "". A payload of a single null element, onReward((Object) null), gives an array of length one holding null. That formats to "", the same as today.

@@ -249,10 +249,33 @@
 
         @Override
         public void onReward(Object... data) {
-            log(" 获得奖励");
-            notifyVideoRewarded("");
+            // The SDK's reward details are forwarded as text; no details still give "".
+            String rewardInfo = formatRewardData(data);
+            log(" 获得奖励 data : " + rewardInfo);
+            notifyVideoRewarded(rewardInfo);
         }
     };
+
+    /**
+     * Joins the values the SDK hands to onReward into one comma separated text, in the order
+     * given. No data gives an empty text; a null value keeps its position as an empty field,
+     * e.g. (null, 5) gives ",5".
+     */
+    private String formatRewardData(Object... data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (data[i] != null) {
+                sb.append(String.valueOf(data[i]));
+            }
+        }
+        return sb.toString();
+    }
 
     private void log(String msg){
         TAG = adPlatConfig.platId + "------Oppo Video ";
